The family info header can break the list when more than one header holder exists, for example during change animations or after the header is recycled. Pulling the shared header straight out of the list itself corrupts the list's view bookkeeping. Holders that lose the header never get it back. The header should move safely and show in whichever holder is currently bound.

Today the shared `familyInfoView` is itself the `itemView` of every `FamilyInfoViewHolder`. When a second header holder is needed, `onCreateViewHolder` looks up the header's current parent and calls `removeView` on it. For an attached header that parent is the RecyclerView. Removing a child through the plain ViewGroup call bypasses the RecyclerView's own child tracking. The earlier holder keeps an `itemView` that is no longer in the layout, while the RecyclerView probably still counts it as laid out. That state can crash it or leave a gap. There is also no binding step for the header. A holder that lost the view stays empty when it is scrolled back in.

Making the header non-recyclable would not help. RecyclerView can still create a second holder for position 0, for example for a change animation. I want the RecyclerView to only ever see views the adapter created for that holder. So each header holder gets its own FrameLayout container with RecyclerView layout params: full width, wrapped height, matching what the header asks for. The shared header moves between containers instead of being torn out of the list. The move happens in `onBindViewHolder`. If `familyInfoView`'s parent is not this holder's container, I detach it from the old parent and add it here. Any old parent is now always another holder's container. The existing comment about a View having a single parent still applies and moves with the logic.

Edge cases: on first bind the header has no parent and is simply added. Binding the same holder twice finds the header already in its container and does nothing. FrameLayout converts the header's plain ViewGroup.LayoutParams, so the header keeps its full width and wrapped height. Item rows are untouched: positions above 0 still bind `items.get(position - 1)`. `getFamilyInfoView()` still returns the same header, so outside code that fills it keeps working. FrameLayout needs a new import.

Example: holder A shows the header and a change animation creates holder B for position 0. Now the header is pulled from the RecyclerView directly and A is orphaned. After the change, B starts with an empty container. Binding B moves the header from A's container into B's, and the RecyclerView's children are never touched. A test should bind two header holders in turn and check the header's parent each time.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.melvotix.common.adapter.RefreshAdapter;
 import com.melvotix.main.R;
@@ -43,14 +44,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            // An Android View may have only one parent, so the shared header is detached from any
-            // earlier parent before it is wrapped in a new holder. Adding it while it is still
-            // attached would throw.
-            ViewParent viewParent = familyInfoView.getParent();
-            if (viewParent != null) {
-                ((ViewGroup) viewParent).removeView(familyInfoView);
-            }
-            FamilyInfoViewHolder vh = new FamilyInfoViewHolder(familyInfoView);
+            // Each header holder gets its own container, so the RecyclerView only ever holds views
+            // created for it. The shared header is moved into a container when that holder is bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FamilyInfoViewHolder vh = new FamilyInfoViewHolder(container);
             vh.setIsRecyclable(true);
             return vh;
         } else {
@@ -60,7 +59,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof UserBaseInfoAdapter.InfoViewHolder) {
+        if (viewHolder instanceof FamilyInfoViewHolder) {
+            // An Android View may have only one parent, so the shared header is detached from the
+            // container of an earlier holder before it is added to this one.
+            FrameLayout container = (FrameLayout) viewHolder.itemView;
+            ViewParent viewParent = familyInfoView.getParent();
+            if (viewParent != container) {
+                if (viewParent != null) {
+                    ((ViewGroup) viewParent).removeView(familyInfoView);
+                }
+                container.addView(familyInfoView);
+            }
+        } else if (viewHolder instanceof UserBaseInfoAdapter.InfoViewHolder) {
             // position 0 is the family info header
             ((UserBaseInfoAdapter.InfoViewHolder) viewHolder).bind(items.get(position - 1));
         }
